The emergency contacts test repeats itself and is harder to read than the job it walks through. Every save is spelled out as typing into a field and then tapping Save. Each check on the visible texts builds its own assertion, and the one after the delete joins three conditions, so a failure does not say which name was wrong. The search for a field by its hint also hides its stop condition in a loop header full of casts. Please tidy this up without dropping a check or changing the steps, and make a failed text check name the text concerned.

The test is one long journey through a screen, so its value lies in reading like that journey. At present several steps are written at a lower level than the story needs. All three saves have the same shape: a call to `type` for the last field, then `driver.tap("Save")`. It happens with the first contact's phone number, with the second contact's phone number, and with the new name in the later edit.

The text checks are the second repetition. The check after both contacts are saved calls `driver.texts()` twice, once for the message and once for the condition. The check after the delete stores the list in a local and then joins a `contains` and two negated `contains` calls with `&&`. The check on the get-help screen repeats the first form for a single name. Three places ask the same question, whether this screen shows this text, and each phrases it differently.

The joined condition is the part that actually costs something. If it fails, the message is just the list of texts, and the reader has to work out whether the new name is absent, the old one is still there, or the deleted contact survived. Those are three different faults, in the edit, in the replacement and in the delete. A message that names the text at fault settles that immediately.

So I want three small helpers next to `type`. `typeAndSave` types into one field and taps Save. `assertShows` takes a driver and any number of texts and requires each of them, and `assertShowsNone` requires that none of the given texts is there. The last two read the list once and go through the texts one at a time, so the message can begin with the text that failed and still carry the whole list after it.

I considered a helper that fills in a whole contact, name and phone together, since that is the obvious noun here. It does not fit the journey. The first contact has to pause between the two fields, because Save must be off while the phone number is empty, and the later edit changes only the name. Such a helper would serve only the second contact. The pair that really recurs is the last field followed by Save, and that is the one worth a name.

Take the check after both contacts are saved and suppose the screen shows both names and `030 1234567` but not `0170 555`. Today `containsAll` is false and the failure prints the list alone, leaving the reader to compare four expected strings with it. With `assertShows` the first three texts pass and the fourth fails with a message that starts `missing 0170 555: ` and goes on with the same list. When all four are there, both versions pass.

The check after the delete needs a little care. The old name of the first contact is a prefix of the new one, so a substring match would wrongly find it. `contains` on a list compares whole strings, and I keep exactly that in `assertShowsNone`, so the new name does not count as the old one. Splitting the check means the texts are read twice, once for each helper. Both reads come after the same `driver.idle(1_000)` with no tap between them, so they should see the same screen. The comment about the old name stays, now directly above the call it explains.

An absence check has a weakness of its own: it passes on an empty screen. That is why the presence of the new name stays first, with the absence of the other two after it. Together they demand what the `&&` demands today. On the get-help screen the helper receives the `help` driver and not the original one, so the texts still come from the newly started activity.

The other awkward spot is `byHint`. Its `for` header tests `view instanceof ViewGroup` on every pass and casts `view` again for both the count and the child, and the `if` above casts twice more. The type test there is really a question asked once, before the loop. I give the matched field and the group a local each, and return null early when the view has no children to search. What remains is an ordinary loop over the children of `group`.

The result of the search must not change. For a layout holding a plain label and then an `EditText` with the hint `Phone number`, the present code skips the layout itself, gets null for the label because the loop condition is false at once, and returns the second child. The new code does the same, with the label now leaving through the early return. A field without a hint still goes through `String.valueOf` and compares as `null` in text form. An `EditText` with another hint still falls through and yields null, since it is not a `ViewGroup`. The search stays depth first and the first match wins.

I leave `type` as it is, including its wait of 300 ms, because `typeAndSave` relies on that pause before it taps Save. A hint that matches nothing still fails at `setText`, as it does now; that is a separate matter from the repetition. The opening comment speaks of two helpers, which stops being true, so it has to describe the larger set. No new test is needed, as the journey itself exercises every helper. What has to be confirmed is that it still passes from start to end, and a deliberately wrong expected text is a quick way to see that the message names it.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency contacts screen end to end through AppDriver: it types into fields found by
  * their hint, taps by visible text and confirms a delete in the alert dialog. Finally it follows
- * the menu into the get-help screen. The two helpers find an EditText by hint anywhere in the
- * current window, set its text and let the UI settle.
+ * the menu into the get-help screen. The helpers below the test find an EditText by hint anywhere
+ * in the current window, set its text and let the UI settle, save the form, and check which texts
+ * a screen shows or no longer shows.
  */
 package de.talnolor.emergencycontact;
 
@@ -50,8 +51,7 @@
         // Only the name is filled at this point, so Save must stay disabled until the phone number
         // is typed.
         assertFalse("save with an empty phone number", driver.enabled("Save"));
-        type(driver, "Phone number", "030 1234567");
-        driver.tap("Save");
+        typeAndSave(driver, "Phone number", "030 1234567");
         driver.tap("Add contact");
         driver.tap("Contact photo");
         driver.tap("Choose from gallery");
@@ -59,21 +59,19 @@
         // photo error string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.haf_takemethere_photo_error), ShadowToast.getTextOfLatestToast());
         type(driver, "Name", "Ben Kraus");
-        type(driver, "Phone number", "0170 555");
-        driver.tap("Save");
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("Anna Berg", "030 1234567", "Ben Kraus", "0170 555")));
+        typeAndSave(driver, "Phone number", "0170 555");
+        assertShows(driver, "Anna Berg", "030 1234567", "Ben Kraus", "0170 555");
 
         driver.tap("Anna Berg");
-        type(driver, "Name", "Anna Berg-Lutz");
-        driver.tap("Save");
+        typeAndSave(driver, "Name", "Anna Berg-Lutz");
         driver.tap("Ben Kraus");
         driver.tap("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle(1_000);
-        List<String> texts = driver.texts();
+        assertShows(driver, "Anna Berg-Lutz");
         // The old name must be gone as well, which shows the edit replaced the contact instead of
         // adding a second one.
-        assertTrue(texts.toString(), texts.contains("Anna Berg-Lutz") && !texts.contains("Anna Berg") && !texts.contains("Ben Kraus"));
+        assertShowsNone(driver, "Anna Berg", "Ben Kraus");
         driver.png("emergency_contacts");
 
         driver.tap("Call emergency number");
@@ -81,7 +79,7 @@
         // and texts are read from it.
         AppDriver help = driver.started();
         assertEquals("Get help", help.activity().getTitle().toString());
-        assertTrue(help.texts().toString(), help.texts().contains("Anna Berg-Lutz"));
+        assertShows(help, "Anna Berg-Lutz");
     }
 
     private static void type(AppDriver driver, String hint, String text) throws Exception {
@@ -91,16 +89,48 @@
         driver.idle(300);
     }
 
+    /** Types text into the last field to be filled and saves the contact. */
+    private static void typeAndSave(AppDriver driver, String hint, String text) throws Exception {
+        type(driver, hint, text);
+        driver.tap("Save");
+    }
+
+    /** Checks that the driver's screen shows every expected text, each as a whole text. */
+    private static void assertShows(AppDriver driver, String... expected) throws Exception {
+        List<String> texts = driver.texts();
+        for (String text : expected) {
+            assertTrue("missing " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the driver's screen shows none of the given texts. A longer text that merely
+     * starts with one of them does not count.
+     */
+    private static void assertShowsNone(AppDriver driver, String... unexpected) throws Exception {
+        List<String> texts = driver.texts();
+        for (String text : unexpected) {
+            assertFalse("still shown " + text + ": " + texts, texts.contains(text));
+        }
+    }
+
     /**
      * Depth-first search from view that returns the first EditText whose hint equals hint, or null
      * if none matches. A view without a hint compares as the string "null".
      */
     private static EditText byHint(View view, String hint) {
-        if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
-            return (EditText) view;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (hint.contentEquals(String.valueOf(field.getHint()))) {
+                return field;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = byHint(((ViewGroup) view).getChildAt(i), hint);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = byHint(group.getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
